The mine page tests only check members whose VIP state stays the same for the whole test: one is VIP from the start, the other never gets VIP. Nothing checks what happens when a member's VIP ends while the app is open. A member whose VIP has lapsed must see the VIP area close again when the page comes back, and must lose the wrong-answer list.

Two cases in this class exercise VIP today. The first logs in member 1 with `server.setVip("1", true)` and expects `layout_vip` visible, `iv_vip` gone, and `ll_error` opening `ErrorListActivity`. The second ends with member 1 logged in without VIP after a `controller.pause().resume()`. There it expects `iv_vip` visible, `layout_vip` gone, a click on `ll_error` starting nothing and showing the dialog text "开通会员后可查看", and a click on `iv_vip` opening `VipActivity`. Each state is tested only on its own, and only on first appearance. The reload on resume is tested for a member who logs in, not for a member who keeps the login while the server revokes VIP. A page that keeps a stale VIP flag from its first load would pass every existing case while still showing the VIP area and opening wrong answers for a member who no longer has VIP.

I want a case that starts as VIP and then loses it. It builds `MainActivity` for member 1 with VIP on and waits until `layout_vip` is visible. Then it calls `server.setVip("1", false)` and pauses and resumes the controller, the same trigger the second case already uses to make the page reload. After that, the page must look exactly like the non-VIP page of the second case.

The non-VIP checks in the second case are the right ones to repeat, so I move them into a private helper, `noVipShown(main, mine)`. Both cases then call it. I keep its checks as plain `assertEquals` and `assertNull`, exactly as the second case has them now, so that case loses nothing and gains no extra waiting. The second case already waits for the nickname before these checks. Copying the nine lines into the new test would also work, but two copies of the same VIP expectations would drift apart when the dialog text or the entries change.

The new case cannot wait on the nickname, because the nickname does not change when VIP ends: it is "考试达人" before and after. Instead it waits on the VIP views directly. After the resume it waits until `layout_vip` is `View.GONE` and `iv_vip` is `View.VISIBLE`, and only then calls the helper. Before the revocation it waits for `layout_vip` to be `View.VISIBLE`, so the later `GONE` really is a change and not the state from before the first load. One detail needs care. The `ll_error` click must find the dialog through `TestSupport.find(R.id.tv_content)` and find no started activity. The VIP part of the test starts no activities, so `getNextStartedActivity()` returning null comes from this click alone.

Concretely, today member 1 with VIP turned off mid-test is never checked. With the new case, a stale page that still shows `layout_vip` as `VISIBLE` fails the wait. A page that reloads correctly shows `iv_vip` visible, and its `ll_error` click yields no intent and the dialog "开通会员后可查看". Its `iv_vip` click yields an intent for `VipActivity`.

@@ -90,15 +90,7 @@
         // The pause and resume let the page reload for the newly logged-in member.
         controller.pause().resume();
         assertTrue(TestSupport.waitUntil(() -> "考试达人".contentEquals(nick.getText())));
-        // Without VIP the VIP icon shows and the VIP area stays hidden.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_vip).getVisibility());
-        mine.findViewById(R.id.ll_error).performClick();
-        // The wrong-answer entry shows a dialog instead of starting a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("开通会员后可查看", ((TextView) TestSupport.find(R.id.tv_content)).getText().toString());
-        mine.findViewById(R.id.iv_vip).performClick();
-        started(main, VipActivity.class);
+        noVipShown(main, mine);
     }
 
     /** Switches MainActivity to the mine page and returns its view. */
@@ -116,6 +108,39 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks the page of a logged-in member without VIP: the VIP icon shows, the VIP area and wrong answers stay closed. */
+    private static void noVipShown(MainActivity main, View mine) {
+        // Without VIP the VIP icon shows and the VIP area stays hidden.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_vip).getVisibility());
+        mine.findViewById(R.id.ll_error).performClick();
+        // The wrong-answer entry shows a dialog instead of starting a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("开通会员后可查看", ((TextView) TestSupport.find(R.id.tv_content)).getText().toString());
+        mine.findViewById(R.id.iv_vip).performClick();
+        started(main, VipActivity.class);
+    }
+
+    /** A member whose VIP ends loses the VIP area and the wrong answers once the page shows again. */
+    @Test
+    public void endedVipClosesTheVipAreaOnComingBack() throws Exception {
+        login("1");
+        server.setVip("1", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mine(controller);
+        MainActivity main = controller.get();
+        View vipArea = mine.findViewById(R.id.layout_vip);
+        View vipIcon = mine.findViewById(R.id.iv_vip);
+        assertTrue(TestSupport.waitUntil(() -> vipArea.getVisibility() == View.VISIBLE));
+
+        server.setVip("1", false);
+        // The nickname stays the same, so the test waits on the VIP views for the reload.
+        controller.pause().resume();
+        assertTrue(TestSupport.waitUntil(() -> vipArea.getVisibility() == View.GONE
+                && vipIcon.getVisibility() == View.VISIBLE));
+        noVipShown(main, mine);
+    }
+
     /** Answers that come while another screen covers mine are dropped; coming back loads again. */
     @Test
     public void answersWhileCoveredAreDroppedAndComingBackReloads() throws Exception {
